When a step in the editor tests goes wrong, the failure often says little about the cause. A nonzero ffmpeg exit reports only two numbers and drops what ffmpeg printed, and a failing ffprobe shows up as a wrong frame count. A picker that never opened, a list position with no item and a button text that is not on screen all end in a bare null error. Each of these should fail as a test failure that names what was expected and what was found, so the cause can be read from the report. The existing checks must stay as strict as they are.

The helpers in this test class do the setup that most assertions depend on, and they report their own problems badly. In `video`, ffmpeg runs with `redirectErrorStream(true)`, its output is read by `ffmpeg.inputStream.readBytes()`, and the result is thrown away. The next check is `assertEquals(0, ffmpeg.waitFor())`. If ffmpeg exits with 1 because it lacks an encoder, the report says that 0 was expected and 1 was found. The sentence in which ffmpeg explains itself has already been read and dropped.

The ffprobe call in the GIF test has a related gap. It starts the process, reads only standard output and compares the trimmed text with `500,10`. Nobody reads its standard error or looks at its exit code. If ffprobe cannot open the file, it probably prints nothing on standard output, so the comparison fails with `500,10` against an empty string. That looks like a wrong conversion, although the probe itself is what failed.

The remaining weak spots are null dereferences. `pick` takes `nextStartedActivityForResult` and goes straight to `request.intent`, and its own comment admits that this "fails with a null error". `tool` and `saveFilter` both use `findViewHolderForAdapterPosition(position)!!`, and `clickText` ends in `find(root)!!`. All of them do stop the test, so no check is missing. However, JUnit counts a `NullPointerException` as an error in the test code rather than as a failed assertion, and its text mentions neither the position nor the wanted text.

For the two processes I want one private helper, `runCommand`, which runs a command to its end, asserts a zero exit and returns standard output. Merging the two streams, as `video` does now, would be the shortest route, but it does not suit ffprobe. A harmless line on standard error would then land in the text compared with `500,10` and break a test that passes today. So standard error has to be kept apart from standard output.

Keeping them apart as two pipes brings back the blocking problem that the present comment in `video` warns about. If I read standard output to its end first, a talkative ffmpeg can fill the standard error pipe and stall, and neither side moves. Sending standard error to a temporary file through `redirectError` avoids this without a second thread. The helper reads that file for the assertion message and deletes it in a `finally` block, so nothing is left behind whether the command succeeds or fails.

With that helper, an ffmpeg run that exits with 1 fails with a message starting with `ffmpeg failed:`, followed by everything ffmpeg wrote to standard error, and the expected 0 and actual 1 still appear after it. For ffprobe the exit check is new, so a probe that prints the right numbers but exits nonzero now fails as well. That is stricter than today and I think it is right, since such a result cannot be trusted. A missing program needs no extra handling, because `start()` already throws an `IOException` for it.

For the list clicks, `tool` and `saveFilter` repeat the same sequence: measure with zeros, lay out at 4000x300, look up the holder, click, then `idle()`. Writing the same message in both would only make the repetition worse, so I move the sequence into `clickItem`, which takes the `RecyclerView` and the position. The order of the steps and the layout size stay as they are in both callers. The comment in `saveFilter` about sharing the layout step with `tool` then has no purpose and goes away.

The message in `clickItem` gives the position, the resource name of the list and the adapter's item count. Take position 6 on an `rv_menu` whose adapter has six items. Under the present lines the lookup returns null and `!!` throws a `NullPointerException` without a word about either number. Under the new lines the test fails with "No item is bound at position 6 of rv_menu, which has 6 items". The count matters because it separates a position past the end from an item that exists but was not bound by the layout.

For `clickText`, the useful information is what the view shows instead. The present `find` stops at the first match and keeps nothing about the others. I replace it with a walk that collects every `TextView` in depth-first order, and then take the first one whose text equals the wanted one. The view that gets clicked is the same, because a `TextView` is not a `ViewGroup` and so the old search never descended below one either. Suppose the root shows "Trim" and "Cancel" and the test asks for "Save": today that is a null error, and afterwards it reads `No view shows "Save", only [Trim, Cancel]`.

In `pick` there are two separate cases. When no activity was started for a result, the test should say that no picker was opened and which type was expected. When a picker was opened but its type is wrong or absent, `assertTrue` gives no text today, and an absent type even throws through `type!!`. Comparing the result of a safe call with `true` turns the absent type into an ordinary failure, and a message naming both types covers a wrong one. The `ACTION_GET_CONTENT` comparison already prints both values, so I leave it alone.

I throw `AssertionError` after an elvis operator rather than calling `assertNotNull`. JUnit's `assertNotNull` does not tell the Kotlin compiler that the value is non-null afterwards, so the holder lookup would still need its `!!`. The elvis form gives a non-null value and the message in one expression, and JUnit reports it as a failure like any other assertion.

These are helpers inside a test class, so I do not plan separate tests for them. The existing tests should keep passing without a changed expectation, which pins down the success paths, including the `500,10` comparison on clean standard output. The failure paths are worth checking by hand once, with a misspelled ffmpeg option, a position past the end of the strip and a button text that does not exist. Each should give an assertion failure whose message names the cause.

@@ -79,15 +79,30 @@
         // With real set, ffmpeg's lavfi testsrc writes a 1-second 320x240 clip at 10 fps; -y
         // overwrites a file left by an earlier run.
         if (real) {
-            val ffmpeg = ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=320x240:rate=10",
-                "-pix_fmt", "yuv420p", file.path).redirectErrorStream(true).start()
-            // Draining the merged stdout and stderr keeps ffmpeg from blocking on a full pipe
-            // before waitFor returns.
-            ffmpeg.inputStream.readBytes()
             // A nonzero exit fails the test here rather than later on a missing or broken clip.
-            assertEquals(0, ffmpeg.waitFor())
+            runCommand("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=320x240:rate=10",
+                "-pix_fmt", "yuv420p", file.path)
         } else file.writeBytes(ByteArray(4096) { it.toByte() })
         return file
+    }
+
+    /**
+     * Runs a command to its end and returns its stdout. A nonzero exit fails the test with what the
+     * command wrote to its stderr.
+     */
+    private fun runCommand(vararg command: String): String {
+        // With stderr in a file, the command cannot block on a full stderr pipe while stdout is
+        // read, and its messages do not mix with the returned output.
+        val errors = File.createTempFile("command", ".err")
+        try {
+            val process = ProcessBuilder(*command).redirectError(errors).start()
+            val output = String(process.inputStream.readBytes())
+            val exit = process.waitFor()
+            assertEquals("${command.first()} failed: ${errors.readText()}", 0, exit)
+            return output
+        } finally {
+            errors.delete()
+        }
     }
 
     /**
@@ -109,24 +124,33 @@
 
     /** Answers the picker the fragment opened with the file, as the system picker would. */
     private fun pick(activity: Activity, file: File, type: String) {
-        // Fails with a null error if the last click started no activity for a result.
+        // Null if the last click started no activity for a result.
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("No picker was opened, expected one for $type")
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        assertTrue(request.intent.type!!.startsWith(type))
+        assertTrue("The picker asks for ${request.intent.type}, expected $type",
+            request.intent.type?.startsWith(type) == true)
         // The Uri is the authority followed by the absolute file path, which Media turns back into
         // that same path.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().setData(Uri.parse("content://media.test" + file.path)))
     }
 
+    /** Lays the list out and clicks its item at the position, which must exist and be bound. */
+    private fun clickItem(list: RecyclerView, position: Int) {
+        // Without a measure and a 4000x300 layout the RecyclerView binds no view holders, and the
+        // lookup below would find none.
+        list.measure(0, 0)
+        list.layout(0, 0, 4000, 300)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No item is bound at position $position of " +
+                "${list.resources.getResourceEntryName(list.id)}, which has ${list.adapter?.itemCount ?: 0} items")
+        holder.itemView.performClick()
+        idle()
+    }
+
     private fun tool(activity: EditActivity, position: Int): Fragment? {
-        val strip = activity.findViewById<RecyclerView>(R.id.rv_menu)
-        // Without a measure and a 4000x300 layout the RecyclerView binds no view holders, and the
-        // lookup below would return null and throw.
-        strip.measure(0, 0)
-        strip.layout(0, 0, 4000, 300)
-        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        clickItem(activity.findViewById<RecyclerView>(R.id.rv_menu), position)
         // Returns null when the click leaves no fragment in the container.
         return activity.supportFragmentManager.findFragmentById(R.id.layout_container)
     }
@@ -144,12 +168,14 @@
     }
 
     private fun clickText(root: View, text: String) {
-        // A depth-first search for the first TextView whose text matches exactly; Buttons match
-        // too, since they are TextViews.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Throws if no view shows the text.
-        find(root)!!.performClick()
+        // Collects the TextViews depth-first; Buttons are among them, since they are TextViews.
+        fun textViews(v: View): List<TextView> = if (v is TextView) listOf(v)
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textViews(g.getChildAt(it)) } }.orEmpty()
+        val shown = textViews(root)
+        // The first exact match is clicked; without one, the failure lists the texts found instead.
+        val match = shown.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No view shows \"$text\", only ${shown.map { it.text }}")
+        match.performClick()
     }
 
     @Test
@@ -179,11 +205,11 @@
         // The first four bytes of a GIF file are "GIF8".
         assertEquals("GIF8", String(gif.readBytes().copyOf(4)))
         // VideoToGIF's command: 500 px wide, at most 5 s at 10 fps
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-count_frames",
-            "-show_entries", "stream=width,nb_read_frames", "-of", "csv=p=0", gif.path).start()
+        val probe = runCommand("ffprobe", "-v", "error", "-select_streams", "v", "-count_frames",
+            "-show_entries", "stream=width,nb_read_frames", "-of", "csv=p=0", gif.path)
         // 500 is the width in pixels; 10 frames follow from the 1-second source at 10 fps, well
         // under the 5-second limit.
-        assertEquals("500,10", String(probe.inputStream.readBytes()).trim())
+        assertEquals("500,10", probe.trim())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -293,13 +319,8 @@
         val filtered = File(activity.getExternalFilesDir(null), "cache/video_luuditmemay")
         assertFalse(filtered.exists())
         fun saveFilter(fragment: FilterFragment, position: Int) {
-            val filters = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            filters.measure(0, 0)
-            filters.layout(0, 0, 4000, 300)
-            // Choosing a filter happens through a click on its item, which needs the same layout
-            // step that tool uses.
-            filters.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            idle()
+            // Choosing a filter happens through a click on its item.
+            clickItem(fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView), position)
             fragment.requireView().findViewById<View>(R.id.btSave).performClick()
             until(30000) { activity.supportFragmentManager.findFragmentById(R.id.layout_container) is MainMenuFrg }
         }
